The birth-year methods (saveBirthYear991 and saveBirthYear3253) and the uptime methods (saveUptime1717, saveUptime822 and saveUptime3515) each repeat the same write logic. Each one checks that the target file exists, opens a writer, appends the text, closes it and prints any IOException. The only differences are the text and the file. Every copy has to stay in step by hand, and the real differences are hard to see among the boilerplate. These five methods should share one write routine. Each should still write exactly the same text to the same file, and still only when that file already exists.

Five methods in this class do very little of their own. saveBirthYear991 and saveBirthYear3253 each work out a year from the current date minus a constant. saveUptime1717, saveUptime822 and saveUptime3515 each build a minute-and-second string from two fixed ints. After that, all five do the same thing. They check File.exists on the target, open a FileWriter on it, which truncates it, append the text, close the writer, and catch IOException to print it. That is nine lines of identical structure per method, and in each it is longer than the part that actually differs.

The duplication costs more than space. Someone who wants to know how saveUptime822 differs from saveUptime3515 has to read two near-identical blocks to find that only 13/42 versus 58/35, the file name and the suffix change. Any later change to the write behaviour would also have to be made five times and kept consistent by eye. The write itself has no reason to differ between these methods, so the natural fix is to give it one place.

I want a private method that takes the File the caller already built and the finished text. It does the exists check, the FileWriter, the append, the close and the catch, in that order and with the same handling as today. It takes a File rather than a path string so the callers keep building their File objects exactly as they do now. A relative name like "birth" or "birth_822" then resolves against the working directory just as before, and the existing comments about which files are shared stay accurate where they stand. Making it private keeps the public surface of the class the same. The class still has no fields, so the header's claim that there is no shared state and no required call order still holds.

Each of the five methods keeps its own computation and ends with a single call to the helper. The comments that describe the written text move up to sit above that call. These include the one explaining that "1509-01-01991" has the suffix joined directly to the day, and the one noting that saveBirthYear3253 replaces whatever saveBirthYear991 stored in the same file. Those comments describe the value, not the writer, so they stay true.

I considered folding the two birth-year methods into one method parameterised by the offset, and the three uptime methods into one parameterised by minutes and seconds. The public methods are named by their suffixes, though, and other code probably calls them by those names. Collapsing them would only move the duplication into the callers or need thin wrappers anyway. The repeated part is the write, not the value logic, so the write is what I extract.

I am leaving the screen-ratio and process-name methods alone in this step. Their writes look the same, but in the pre-28 branches of the saveProcessCmdline methods the write sits inside an outer try whose catch covers only the /proc read. The comments there describe exactly which catch handles what. Routing those through the helper would need those comments reworded and deserves its own careful look. The five methods here have no such nesting, so the extraction is mechanical for them.

Behaviour must not move at all, including in the awkward cases. If the file does not exist, the helper does nothing, just as the inline check did, and it never creates the file. If the FileWriter constructor throws, the exception is caught and printed and the method returns. If append throws, close is skipped exactly as it is now. I deliberately do not switch to try-with-resources here, because that would change the close behaviour in that failure path, and this is meant to be a pure refactor. The text is built by the caller before the call, so string concatenation order and the absence of a separator are unchanged.

A concrete check on the uptime side: with a file named birth_822 present in the working directory, saveUptime822 today writes "13分42秒822". With the shared routine it builds the same "13分42秒822" and passes it in, so the file ends up with the same content. Without birth_822, both versions leave the filesystem untouched. On the birth-year side, in a year value of 2500, saveBirthYear991 computes 1509 and writes "1509-01-01991" to "birth" today. Afterwards the caller still computes 1509, still forms "1509-01-01991", and the helper writes it to the same File. saveBirthYear3253 in that year still writes "-753-01-013253", overwriting the earlier content.

A test should pin down exactly these points. For each of the five methods, with the target file pre-created and containing some older text, it should check that after the call the file holds only the expected string. That confirms truncation rather than appending to the old content. For example, birth_1717 should read "28分37秒1717" and birth_3515 should read "58分35秒3515". It should also check that when the file is absent, the call returns normally and no file appears. For the birth-year methods the expected string depends on the current year, so the test should derive it the same way. It should also cover that running saveBirthYear991 and then saveBirthYear3253 leaves only the second value in "birth".

Nothing else in the file needs to change. The imports of File, FileWriter and IOException are all still used, both by the helper and by the methods left untouched. No signatures, file names, suffixes or output texts change, so anything relying on these files sees the same bytes.

@@ -39,11 +39,20 @@
         // The path is relative, so it resolves against the working directory. saveBirthYear3253
         // writes the same file, and so do the saveBirthYear methods in Abs206Model.
         File userFile = new File("birth");
-        if (userFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(userFile);
-                // The suffix joins the day directly: "1509-01-01991".
-                fw.append(birth + "991");
+        // The suffix joins the day directly: "1509-01-01991".
+        writeIfExists(userFile, birth + "991");
+    }
+
+
+    /**
+     * Replaces the content of the file with the text, but only when the file already exists.
+     * IOExceptions are printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,16 +394,8 @@
         String uptime = uptimeMinutes + "分" + uptimeSeconds + "秒";
         // Each saveUptime method writes its own relative file named with its suffix.
         File uptimeFile = new File("birth_1717");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(uptimeFile);
-                // Written text: "28分37秒1717".
-                fw.append(uptime + "1717");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written text: "28分37秒1717".
+        writeIfExists(uptimeFile, uptime + "1717");
     }
 
 
@@ -429,17 +430,9 @@
         // The date text becomes "-753-01-01", so the string begins with a minus sign.
         String birth = yearStr + "-" + "01" + "-" + "01";
         File userFile = new File("birth");
-        if (userFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(userFile);
-                // Written as "-753-01-013253", replacing whatever saveBirthYear991 stored in the
-                // same file.
-                fw.append(birth + "3253");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as "-753-01-013253", replacing whatever saveBirthYear991 stored in the
+        // same file.
+        writeIfExists(userFile, birth + "3253");
     }
 
 
@@ -541,16 +534,8 @@
         // Builds "13分42秒"; no hours are included in this variant.
         String uptime = uptimeMinutes + "分" + uptimeSeconds + "秒";
         File uptimeFile = new File("birth_822");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(uptimeFile);
-                // Written as "13分42秒822".
-                fw.append(uptime + "822");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written as "13分42秒822".
+        writeIfExists(uptimeFile, uptime + "822");
     }
 
 
@@ -652,16 +637,8 @@
         // Builds "58分35秒" before the suffix is added.
         String uptime = uptimeMinutes + "分" + uptimeSeconds + "秒";
         File uptimeFile = new File("birth_3515");
-        if (uptimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(uptimeFile);
-                // The stored text is "58分35秒3515".
-                fw.append(uptime + "3515");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored text is "58分35秒3515".
+        writeIfExists(uptimeFile, uptime + "3515");
     }
 
 
